Every time the tab pager asks for a page, the adapter resolves that page's no-argument constructor by reflection from scratch. The lookup for a class should happen once per position and then be reused, so that repeated page creation costs only the instantiation.

Today `getItem` calls `fragmentClasses.get(position).newInstance()` for every page it creates. `Class.newInstance` finds the no-argument constructor and checks access on each call, and on the platform runtime that lookup is probably not cached between calls. `getItem` runs whenever the pager needs a fragment the manager does not hold: on first display, after the hosting view is rebuilt, and when pages are recreated. Each of those calls pays for the lookup again, even though the set of classes never changes for the adapter's lifetime.

I want to resolve each class's constructor once and keep it in an array indexed by position, matching `fragmentClasses`. I will use `getDeclaredConstructor()` without making it accessible, so the access rules stay the same as `Class.newInstance`: only a constructor the caller could already reach will work. I create the array lazily inside the lookup helper rather than in the constructor. The Builder can pass a null class list, and today that only fails later, when `getCount` or `getItem` runs. Allocating the array eagerly would move that failure into construction.

The failure behaviour stays the same. A bad position now throws `ArrayIndexOutOfBoundsException` from the array. A class without a usable constructor throws `NoSuchMethodException` or an access exception. All of these are still `Exception`s, so they are caught, logged, and replaced with a blank `Fragment`. A failed lookup is not stored, so it is simply retried next time, as it is now. One small difference: an exception thrown inside a fragment's constructor now arrives wrapped in `InvocationTargetException`, so the logged message may differ. The stack trace passed to `Log.e` still carries the cause.

Take three classes and a call to `getItem(1)` twice. Today that does two full reflective lookups. Afterwards the first call fills slot 1 and the second reuses it, giving two fragments and one lookup. A test should check that repeated `getItem` calls return distinct instances of the right class, and that an out-of-range position still yields a plain `Fragment`.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
 
+import java.lang.reflect.Constructor;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +21,7 @@
 
     private List<Class<? extends Fragment>> fragmentClasses;
     private List<String> titles;
+    private Constructor<?>[] constructors;
 
     public TabPagerAdapter(FragmentManager fm,
                            List<Class<? extends Fragment>> fragments,
@@ -35,12 +37,24 @@
         try {
             // newInstance needs an accessible no-argument constructor. If any exception is thrown,
             // it is logged and a blank Fragment fills the page in its place.
-            result = fragmentClasses.get(position).newInstance();
+            result = (Fragment) constructorAt(position).newInstance();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             result = new Fragment();
         }
         return result;
+    }
+
+    private Constructor<?> constructorAt(int position) throws NoSuchMethodException {
+        if (constructors == null) {
+            constructors = new Constructor<?>[fragmentClasses.size()];
+        }
+        Constructor<?> constructor = constructors[position];
+        if (constructor == null) {
+            constructor = fragmentClasses.get(position).getDeclaredConstructor();
+            constructors[position] = constructor;
+        }
+        return constructor;
     }
 
     @Override
